On the SOS settings screen, picking a contact always fills in the first phone number stored for that contact. Someone whose emergency contact has a landline first and a mobile second cannot get the mobile without typing it by hand, and nothing shows that another number exists.

When the picked contact has several different numbers, the user should be asked which one to use, with the number already on the screen marked. The same number stored twice with different spacing or punctuation should count once. Contacts with one number should work as they do today, and cancelling should change nothing.

When the contact picker returns, onActivityResult takes the first ContactResult and passes first!!.phoneNumbers[0].number straight to setViewPhone. The comment above that call says so plainly: only the first contact's first number is used. Limiting the picker to one contact makes sense, because the device stores one SOS number. Limiting the contact to its first number does not follow from that; it is only a shortcut.

The cost is easy to see with a contact that holds "020 7946" and then "+44 7700". The present expression always reads index 0, so the screen gets "020 7946" whatever the user had in mind. Picking the same contact again gives the same result. For an emergency number this matters more than usual, since a user may save a landline without noticing that the mobile was passed over.

The information needed is already in hand, because phoneNumbers is indexed there and each element offers a number. I therefore don't need another contacts query or any change to how the picker is opened. I can collect all the numbers at the point where one is taken today, and ask the user only when there is a real choice to make.

Asking every time would be an annoyance for the common contact with a single number, so the question depends on how many distinct numbers remain. Address books often hold the same number twice after a sync, once as "+44 7700" and once as "+447700". I compare numbers with whitespace, dashes, dots and parentheses removed. Both of those become "+447700", one entry remains, and setViewPhone receives "+44 7700" directly, which is what index 0 gives today.

The stripped text is only a comparison key. distinctBy keeps the first element for each key in its original form and order, so the dialog shows numbers as the contact stores them, and the chosen one reaches setViewPhone with its punctuation intact. That matters because setViewPhone splits a number that contains a country code, and removing a dash beforehand would change its input. I remove a short list of separators instead of keeping only digits, because characters such as a plus, a star or a hash can make two numbers genuinely different.

For the question itself I use the platform AlertDialog with a single-choice list. MessagePopup is already used here for the permission reminder, but the calls made on it set a title and two buttons, and I have no evidence that it can show a list. R.string.phone_number works as the title and R.string.cancel as the button, so no new text needs translating. A tap on an entry applies that number and closes the dialog, so there is no separate confirmation step.

Marking the current number helps a user who reopens the same contact to check or switch. I join tvCode and etPhone, strip the separators and look for the same key among the contact's numbers. With "+44" in the code field and "7700" in the number field, the joined text is "+447700", so "+44 7700" is marked at index 1 in the earlier example. If nothing matches, indexOfFirst returns -1 and no entry is marked. The comparison uses what is on the screen, because the user may have typed something that is not saved yet.

Cancelling needs no code of its own. The negative button has no listener, and the fields are written only when an entry is tapped, so both the button and the back key leave the code and the number alone. A contact without any number is a case I deliberately leave as it is: index 0 of an empty list fails today and still fails afterwards. The picker is probably restricted to contacts with phone numbers, so I don't want to invent a message for it here.

The dialog does bring one new obligation. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in mNumberDialog and dismiss it in onDestroy, next to the removal of the BLE callback. The pending choice is lost in that case and the user has to pick the contact again, which seems acceptable for such a short question. The comment at the top of the class should also mention the choice, since it summarises how the screen gets its values.

A test should pin down four results. One number goes straight to the fields with no dialog. "+44 7700" with "+447700" also shows no dialog and applies the first spelling. "020 7946" with "+44 7700" shows both in that order, and tapping the second applies "+44 7700". Cancelling that dialog leaves the code and number fields exactly as they were. It is also worth checking the mark with a matching number on the screen and with an unrelated one.

@@ -4,11 +4,13 @@
  * are refreshed by BleHandleCallback reads and updates. They are written back to the device only
  * when the user saves. The callback is registered in init and removed in onDestroy. Each read or
  * update replaces mBleSOSSettings and redraws the screen through updateUI, which in turn calls
- * upFallDetection and setViewPhone.
+ * upFallDetection and setViewPhone. The number can also be taken from a contact. If the contact has
+ * several different numbers, the user is asked which one to use.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -116,9 +118,19 @@
             val result = obtainResult(data)
             val first = result?.get(0)
 
-            // The picker is limited to one selection, so only the first contact's first number is
-            // used. setViewPhone splits it if it contains a country code.
-            setViewPhone(first!!.phoneNumbers[0].number)
+            // The picker is limited to one selection, so only the first contact is used. The same
+            // number may be stored twice, for example as "+44 7700" and "+447700". It counts once
+            // and keeps its first spelling.
+            val numbers = first!!.phoneNumbers
+                .map { it.number }
+                .distinctBy { stripSeparators(it) }
+
+            // setViewPhone splits the number if it contains a country code.
+            if (numbers.size > 1) {
+                choosePhoneNumber(numbers)
+            } else {
+                setViewPhone(numbers[0])
+            }
         }
     }
 
@@ -146,6 +158,9 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // A dialog that is still open would otherwise leak its window.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
         super.onDestroy()
     }
 
@@ -218,6 +233,33 @@
         }
     }
 
+    private var mNumberDialog: AlertDialog? = null
+    /**
+     * Asks which of a contact's numbers to use. A tap on an entry applies it and closes the
+     * dialog. Cancelling leaves the code and the number on the screen as they are.
+     */
+    private fun choosePhoneNumber(numbers: List<String>) {
+        // Marks the number that is on the screen now, saved or not. indexOfFirst returns -1 when
+        // the contact does not have it, and then no entry is marked.
+        val current = stripSeparators("${tvCode.text}${etPhone.text}")
+        val checkedItem = numbers.indexOfFirst { stripSeparators(it) == current }
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.phone_number)
+            .setSingleChoiceItems(numbers.toTypedArray(), checkedItem) { dialog, which ->
+                setViewPhone(numbers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the characters that only format a phone number. The result is meant for comparing
+     * numbers, not for showing or storing them.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     private var mPermissionPopup: MessagePopup? = null
     /**
      * The popup is built once and reused on later denials. Its positive button opens the app's
